The scan order dialog always asks the same refusal question. Confirming it, though, does one of two things: it hands the first paid order to the subscriber, or it refuses the early scan orders. When a paid order is involved, staff are asked about one action and get another, and the code opening the dialog cannot change that.

Let that code choose the question and the confirm button's label when it creates the dialog source, either one or both. Anyone who chooses nothing must see exactly the wording they see today.

The dialog's question is set in one place, with tvContent receiving R.string.scan_order_refuse_message on every subscription. Nothing the caller passes in can influence it: the constructor takes the fragment and two lists, and none of them carries wording. The confirm button's text is not set in this stretch of code either, so there it keeps whatever label its layout gives it.

That would be fine if confirming always meant refusing. The class comment says otherwise: the confirm listener either emits the first paid order in list to the subscriber or refuses earlyScanOrderList. In the first case the question describes the wrong outcome. The caller supplies both lists, so it is well placed to know which case it is heading for, yet it has no way to say so.

I considered having this class pick the wording itself by looking for a paid order before showing the dialog. The decision already belongs to the confirm listener, and repeating the search here would create a second copy of the rule that could drift from the first. It would also need new translated strings that this class has no business inventing. Letting the caller supply the wording keeps the paid-order rule where it is and serves any other phrasing a screen may want.

For the type I prefer string resource ids over ready-made text. The present line already hands setText a resource id, so the new path works in the same way, and the text is resolved when the dialog is built, in the language then in force. The price is that a caller cannot insert a number such as an order count into the sentence. Nothing in the present wording does that, so I accept the limit for now.

Either text should be replaceable on its own, so I need a value that means "leave this one alone". Zero suits that, because Android never assigns it to a real resource. I name it DEFAULT_TEXT and give it the same meaning for both parameters. For the question it selects the existing refusal message; for the button it skips setText altogether, since I have no resource id for the layout's label and should not guess one. Setting the label beside the question puts it ahead of dialog.show(), so the user never sees the old label flicker.

The three-argument constructor has to survive, because ScanOrderListMapper builds the object with fragment, list and earlyScanOrders. I make it delegate to a five-argument one with DEFAULT_TEXT twice. For that call messageRes is 0, so tvContent gets R.string.scan_order_refuse_message, as it does today, and the button is left untouched. If a caller instead passes an id such as 0x7f100123 for the question and DEFAULT_TEXT for the label, the present code has no constructor to accept it; afterwards tvContent shows that string and the button keeps its layout label.

There are two limits worth knowing. The ids are fixed when the object is created, while a dialog is built for each subscription, so if the lists change in between, the wording does not follow; a caller in that position should create a fresh instance. And an id that matches no string makes setText throw Resources.NotFoundException during subscribe, which RxJava passes on as an error to the subscriber. That is a programming mistake, and I would rather it surface than be silently replaced by the refusal question.

A test should pin four combinations: neither text chosen, only the question, only the label, and both. The first matters most, as it protects the existing caller: the question must be the refusal message and the button must read as the layout has it. Subscribing twice to one instance with custom wording should give both dialogs that wording. The class comment also needs a sentence on the option, since it now describes the dialog only as asking about refusal.

@@ -3,6 +3,8 @@
  * subscription, asking whether to refuse scan orders. Cancel and close get their own dialog-taking
  * listeners. Confirm gets a ConfirmRefundClickListener debounced at 2000 ms. That listener either
  * emits the first paid order in list to this subscription's emitter or refuses earlyScanOrderList.
+ * Since confirming can mean either of these, the creator may replace the refusal question and the
+ * confirm button's label with its own string resources.
  */
 package app.ui.listener3;
 
@@ -23,9 +25,16 @@
 import java.util.List;
 
 public final class ScanOrderDialogFactory implements ObservableOnSubscribe {
+    /** Passed in place of a string resource id to keep the dialog's standard wording. */
+    public static final int DEFAULT_TEXT = 0;
+
     public final ShopTableInfoStatusScanOrderFragment fragment;
     public final List list;
     public final List earlyScanOrderList;
+    /** String resource of the question, or DEFAULT_TEXT for the refusal question. */
+    public final int messageRes;
+    /** String resource of the confirm button's label, or DEFAULT_TEXT for the layout's label. */
+    public final int confirmLabelRes;
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -44,7 +53,15 @@
         // called.
         dialog.cancelOnTouchOutside = false;
         dialog.applyConfig();
-        binding.tvContent.setText(R.string.scan_order_refuse_message);
+        if (this.messageRes == DEFAULT_TEXT) {
+            binding.tvContent.setText(R.string.scan_order_refuse_message);
+        } else {
+            binding.tvContent.setText(this.messageRes);
+        }
+        // Without a label of its own, the confirm button keeps the one from the layout.
+        if (this.confirmLabelRes != DEFAULT_TEXT) {
+            binding.bConfirm.setText(this.confirmLabelRes);
+        }
         binding.bCancel.setOnClickListener(new ButtonClickListener(dialog));
         binding.bClose.setOnClickListener(new ScanOrderRefuseCloseClickListener(dialog));
         Button button = binding.bConfirm;
@@ -60,9 +77,23 @@
         dialog.show();
     }
 
+    /** Asks the standard refusal question and keeps the layout's confirm label. */
     public ScanOrderDialogFactory(ShopTableInfoStatusScanOrderFragment fragment, List list, List earlyScanOrderList) {
+        this(fragment, list, earlyScanOrderList, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Asks a question chosen by the caller, for example when list holds a paid order and confirming
+     * will therefore not refuse anything.
+     *
+     * @param messageRes      string resource of the question, or DEFAULT_TEXT
+     * @param confirmLabelRes string resource of the confirm button's label, or DEFAULT_TEXT
+     */
+    public ScanOrderDialogFactory(ShopTableInfoStatusScanOrderFragment fragment, List list, List earlyScanOrderList, int messageRes, int confirmLabelRes) {
         this.fragment = fragment;
         this.list = list;
         this.earlyScanOrderList = earlyScanOrderList;
+        this.messageRes = messageRes;
+        this.confirmLabelRes = confirmLabelRes;
     }
 }
